A U2A TBCM unit does not always have all eight filters. On unit 3 of a U2A6 group with 156 or 176 pins, filters 1 to 3 are missing, so the numbers have gaps. The unit itself offers no way to ask which filters it has or to get one by its number. Code that needs this has to search the children and compare channel strings, or repeat the device rule. Let callers ask a unit for the filter numbers it has and for the filter with a given number, with a clear answer when that filter is absent. The filters created today must stay the same.

The unit creates its U2AFILTER children in a loop, gives each one a Level1 channel and hands it to addChild. After that call the class keeps no reference of its own. The number survives only as a string in the channel, and the comment beside setChannel already warns that skipped indexes leave gaps. So the class knows exactly which filters exist while it builds them, and then forgets it.

The gaps are what make this awkward. The class header says filters are numbered 0 to 7, except 1 to 3 on unit 3 of a U2A6 group with 156 or 176 pins. If someone treats a child's position as its filter number, that works on most devices and goes wrong on this one. The alternatives for a caller are to parse channel strings or to copy the pin-count rule, and a second copy of that rule can drift from the first.

Take a U2A6 group with 176 pins and unit 3. Today the loop hands over filters with Level1 channels "0", "4", "5", "6" and "7", so the second filter created is number 4, not number 1. With the new accessors, getFilterNumbers gives 0, 4, 5, 6, 7, getFilterByNumber(4) gives the filter whose channel is "4", and getFilterByNumber(1) gives null. For unit 0 of the same device no filter is skipped, so the numbers are 0 to 7 and getFilterByNumber(1) gives a real filter.

I record each filter in a map at the point where it is created, instead of working out availability again on demand. A separate predicate over group, pin count and unit would answer whether a filter should exist, but it would still not return the object, and it would have to stay in step with the loop. Recording what the loop really produced cannot disagree with it. Searching the inherited children is another option, but it means filtering by type and comparing strings on every lookup, and the base class probably allows children of other kinds too.

A TreeMap keyed by the integer index fits because the numbers come out in ascending order without depending on creation order. The key is the same index that chipno is made from, so key and channel always match. The set of numbers is returned as an unmodifiable view: removing a number from a live key set would silently drop the filter from the lookup while it stayed a child of the unit. I put the entry in after addChild returns, so a filter that addChild rejects with an exception is never offered.

For a number the unit lacks I return null instead of throwing. An absent filter is a normal state on the smaller devices, and a caller looping over 0 to 7 should be able to test for it cheaply. The same answer covers numbers outside the range, such as 8 or -1, since nothing is ever stored under them. Before the unit is initialized the map is empty, so the set is empty and every lookup gives null; the method comments say so, because that is easy to trip over.

Two things rest on code elsewhere. The map is a field of this class, so it must exist before the children are created; that holds as long as no base constructor runs initialization, which is probably the case because the channel has to be set first. A subclass that replaces addMasterChipChildren without calling this version would leave the map empty, and that should be checked if such a subclass exists. Filter creation itself is untouched: setChannel and addChild get the same arguments in the same sequence.

A test should pin down the gap case first: U2A6, 176 pins, unit 3, expecting exactly 0, 4, 5, 6, 7 and null for 1, 2 and 3. A second case with unit 0 should expect all eight numbers and check that each returned filter's Level1 channel equals its number as a string. It is also worth asserting that the returned set refuses modification, and that 8 and -1 give null. The class header should mention the lookup as well, since it is where the gap is described.

@@ -1,11 +1,17 @@
 /*
  * U2ATBCM sets up one U2A TBCM unit as an allocatable. After the base initialization it adds
  * U2AFILTER children numbered 0 to 7, except filters 1 to 3 on unit 3 of a U2A6 group with 156 or
- * 176 pins. For any unit other than "0" it masks the "Inputselect" option. It registers header,
- * body and user code templates, and it gives the INTGTMA0ERR binding its own handler. Its settings
- * page comes from RH850U2ACompositeSource.
+ * 176 pins. The filters that exist can be listed and looked up by number. For any unit other than
+ * "0" it masks the "Inputselect" option. It registers header, body and user code templates, and it
+ * gives the INTGTMA0ERR binding its own handler. Its settings page comes from
+ * RH850U2ACompositeSource.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.tbcm.u2a;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import com.velrator.smc.service.platform.IPlatform;
 import com.velrator.smc.service.platform.PlatformUtility;
@@ -25,6 +31,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.Option;
 
 public class U2ATBCM extends AbstractTbcmAllcatable {
+
+	// The filters of this unit by filter number. A number that the device lacks has no entry.
+	private final Map<Integer, U2AFILTER> filtersByNumber = new TreeMap<Integer, U2AFILTER>();
 
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
@@ -60,6 +69,8 @@
 			// skipped leave gaps.
 			filter.setChannel(ChannelLevel.Level1, chipno);
 			addChild(filter);
+			// Recorded by index, because the position among the children differs after a gap.
+			filtersByNumber.put(i, filter);
 		}
 	}
 	
@@ -100,6 +111,27 @@
 		super.initializeInt(interruptSource,binding);
 	}
 	
+	/**
+	 * Returns the numbers of the filters that this unit has, in ascending order. The numbers can
+	 * have gaps on devices that lack some filters.
+	 *
+	 * @return a read-only set, empty until the unit has been initialized
+	 */
+	public Set<Integer> getFilterNumbers() {
+		return Collections.unmodifiableSet(filtersByNumber.keySet());
+	}
+	
+	/**
+	 * Returns the filter with the given number, which is also its Level1 channel.
+	 *
+	 * @param number the filter number, not the position among the children
+	 * @return the filter, or null if this unit has no filter with that number or has not been
+	 *         initialized yet
+	 */
+	public U2AFILTER getFilterByNumber(int number) {
+		return filtersByNumber.get(number);
+	}
+	
 	protected String getBindingId() {
 		return "com.velrator.smc.tools.swcomponent.codegenerator.rh850.tbcm.u2a";
 	}
